When the captured call to appRoot is repeated, the two flag words are treated differently. The first, changed, goes through ComposerUtils.updateChangedFlags after its lowest bit is set. The second, changed1, is handed back exactly as it was captured. Both words come from the same original call and describe its parameters in the same way, so the second should be normalised on reuse just like the first. Only the forcing low bit belongs to the first word alone. Please make the repeated call treat both words consistently, and bring the comments in line with that.

Today `l` casts its first argument to a `Composer` and calls `UiUtilsKt.appRoot` again with every captured value. The incoming flags object is cast to `Number`, read, and then ignored. For the two trailing flag arguments, the first is `ComposerUtils.updateChangedFlags(this.changed | 1)` and the second is plain `this.changed1`. The field comment and the inline comment both state this asymmetry as the intended behaviour: "only changed is adjusted before reuse" and "changed1 goes through unchanged."

That asymmetry is the weakness. The two flag words probably carry per-parameter state in one shared format, split across two ints only because one word cannot hold enough slots. Whatever `updateChangedFlags` does to turn the state recorded at the original call into state that is valid for a later, repeated call, it is a transformation on that format. It is not specific to the first word. Applying it to `changed` and skipping it for `changed1` means the parameters described by the second word reach the repeated `appRoot` with stale state. The first word's parameters reach it with refreshed state. The repeated call can then reason about those parameters differently from how it would reason about the same parameters in the first word.

Setting the low bit is a different matter. The `| 1` is what marks the call as a forced repeat, and it lives only in the first word. The existing comment's example shows this: 6 becomes 7 and 7 stays 7 before normalising. `changed1` must not get that bit. In the second word, bit zero probably belongs to a parameter slot, not to a forcing marker. So the fix is to normalise both words and keep the forcing bit on the first word alone.

I considered normalising in the constructor, storing already-adjusted values in `changed` and `changed1`. I decided against it. Both fields are public and final, and the one known construction site, in `UiUtilsKt`, passes the raw words from the original call. Anything that reads the fields probably expects exactly what was passed in. So the fields stay as received, and the adjustment happens only where the call is repeated. I also considered just wrapping `this.changed1` inline in the call, but that already long argument list would then hide the rule. Instead I give each word a small private method that states its rule in one place, plus a named constant for the forcing bit in place of the bare `1`. The methods are private and the constant is private, so nothing outside the class can come to depend on them.

With the new lines, take `changed` = 6 and `changed1` = 4. Today the repeated call receives `updateChangedFlags(7)` and 4. Afterwards it receives `updateChangedFlags(7)` and `updateChangedFlags(4)`. The first argument is untouched, which is what the first word already got. With `changed` = 7 the first argument is again `updateChangedFlags(7)`, because the OR with the forcing bit leaves 7 as 7. The only observable difference is in the last argument to `appRoot`, and only for values of `changed1` that the normalisation actually alters. If `updateChangedFlags` leaves a word like 0 as it is, the call is the same as before for that input.

Edge cases: `changed1` of 0 should stay harmless under normalisation, which is probably true but worth confirming in `ComposerUtils`. The incoming `changedFlags` argument keeps being cast and ignored, as before. A malformed non-`Number` still fails the same way, and the `Composer` cast is unchanged. The return value stays `Unit.INSTANCE`. The constructor signature, field names, and field values are all unchanged, so the construction in `UiUtilsKt` compiles and behaves as it does now.

The comments need correcting in three spots. The header must say both words are normalised and only the first gets the forcing bit. The field comment on `changed` currently claims only that word is adjusted, and `changed1` gains a short comment of its own. The inline comment in `l` must stop saying `changed1` goes through unchanged.

A test should build the lambda with distinct `changed` and `changed1` values and capture what `appRoot` receives. It should check that the last argument equals `updateChangedFlags(changed1)` with no forcing bit added. It should check that the second-to-last still equals `updateChangedFlags(changed | 1)`. It should also confirm that the public fields still report the raw values passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of UiUtilsKt.appRoot together with its two change-flag words, so the
  * call can be repeated later with the same inputs. l casts its first argument to a Composer and
- * calls appRoot again with the captured values on that composer.
+ * calls appRoot again with the captured values on that composer. Both flag words are normalised
+ * through ComposerUtils.updateChangedFlags before that repeated call; only the first one also
+ * gets its forcing low bit set.
  */
 package app.consent3;
 
@@ -29,6 +31,12 @@
 import kotlin.Unit;
 
 public final class PlayerScreenContent extends KotlinLambda implements ee.n_2 {
+    /**
+     * Lowest bit of the first flag word, set on every repeated call. It has no such meaning in
+     * the second word and is never set there.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final PlayerDataSource playerRepository;
     public final PreferenceStore preferences;
     public final AppUpdateState appUpdateState;
@@ -39,9 +47,13 @@
     public final Modifier modifier;
     public final AppState appState;
     /**
-     * Both flag words come from the original call; only changed is adjusted before reuse.
+     * Both flag words come from the original call and are kept here exactly as received. Both
+     * are normalised before reuse; only changed also gets the forcing bit.
      */
     public final int changed;
+    /**
+     * Second flag word of the original call, in the same format as changed, kept as received.
+     */
     public final int changed1;
 
     public PlayerScreenContent(PlayerDataSource playerDataSource, PreferenceStore preferencesDataSource, AppUpdateState appUpdateState, FeatureSwitchStatus featureSwitchStatus, FeatureSwitchStatus featureSwitchStatus2, ee.k_2 valueCallback, ee.a_2 actionFunction, Modifier modifier, AppState appState, int changed, int changed1) {
@@ -64,9 +76,24 @@
         Composer composer = (Composer) obj;
         ((Number) changedFlags).intValue();
         // The incoming flags are cast to Number and otherwise ignored. Instead, changed is passed
-        // with its lowest bit set, so 6 becomes 7 and 7 stays 7, while changed1 goes through
-        // unchanged.
-        UiUtilsKt.appRoot(this.playerRepository, this.preferences, this.appUpdateState, this.featureSwitchA, this.featureSwitchB, this.callbackA, this.callbackB, this.modifier, this.appState, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
+        // with its lowest bit set, so 6 becomes 7 and 7 stays 7, and changed1 is passed without
+        // that bit; both words are then normalised the same way.
+        UiUtilsKt.appRoot(this.playerRepository, this.preferences, this.appUpdateState, this.featureSwitchA, this.featureSwitchB, this.callbackA, this.callbackB, this.modifier, this.appState, composer, restartChanged(), restartChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for the repeated call: the forcing bit is set, then the word is normalised.
+     */
+    private int restartChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word for the repeated call. It gets no forcing bit, but it describes parameters
+     * in the same format as the first word, so it is normalised the same way.
+     */
+    private int restartChanged1() {
+        return ComposerUtils.updateChangedFlags(this.changed1);
+    }
 }
